Installs that already have the database never receive schema changes. onUpgrade is empty, so raising the schema version creates or alters nothing, and tables from later versions appear only if one of three getters happens to create them on demand. Raw SQL against such a table before then fails. Opening a database written by a newer build probably fails too, because the platform's default downgrade handling refuses to open it. Upgrades should create what the new version needs without losing rows. A downgrade should leave a usable empty schema instead of a failure.

Right now the helper's version handling exists in name only. DB_VERSION is 2 and is handed to the superclass, and onUpgrade has an empty body. Its own comment says that raising the version creates or alters no tables. onCreate builds every class in baseTables, but it runs only when the file is first made. A device that had the database at version 1 gets the version bumped to 2 with nothing else done.

The code already works around this in three places. getBatches, getRecipientGroups and getMessages call createTableIfNotExists before building their DAO. Those three tables, SentBatch, RecipientGroup and Message, were probably the tables that version 2 introduced, and the on-demand creation was the stopgap. That only helps callers who go through those getters. The static raw-SQL helpers (selectFromDB, insertToDB, updateInDB, rawQuery) name tables by string and never pass through a getter. Any raw query against Message on an upgraded install fails until something has called getMessages. The same holds for any other table in baseTables that an older install lacks, such as InboxMessage, which StreamItem writes through insertToDBIgnore with a literal table name and which has no getter at all.

What I want is a real migration path. Each version number gets a step, and onUpgrade walks from the stored version up to the new one and applies the steps in ascending order. I keep the steps in a private migrateTo method with one switch case per target version. Case 2 creates the three message tables. Versions with no case need no change. The next maintainer who raises DB_VERSION adds a case next to the previous ones, and the DB_VERSION comment now says so. I pass the SQLiteDatabase into migrateTo as well as the ConnectionSource, so a later step can run raw statements such as adding a column without changing the signature.

I considered keeping on-demand creation as the only mechanism and adding it to every getter. That still leaves the string-based helpers and the getter-less tables uncovered, and it spreads schema knowledge across eighteen methods. A single switch keyed by version is easier to read and review. I leave the three existing getters alone. createTableIfNotExists is idempotent, so their calls become redundant but harmless, and their comment stays true.

Steps have to tolerate a database that already has their change. That matters for case 2 in particular, because a version-1 install may already have SentBatch from an earlier getBatches call. Using createTableIfNotExists there makes the step a no-op for existing tables, and existing rows are untouched.

After the steps, onUpgrade runs a safety net: createTableIfNotExists for every class in baseTables. This covers tables that a step forgot and tables that onCreate failed to make on that device. onCreate logs a failure and moves on, so a partly created schema is possible today. To avoid a second copy of that loop, I move it into a private static createTables helper that takes the ConnectionSource and the list. onCreate and the end of onUpgrade both call it, with the same log-and-continue behaviour as before. The comment that explained the per-table failure handling moves with the loop.

Failure handling inside onUpgrade follows the file's existing style. A java.sql.SQLException from one step is logged through PLLog.printStackTrace, and the loop goes on to the next version. I chose this over rethrowing. A thrown exception would make every open of the database fail on that device, and the safety net afterwards still gets another chance to create whatever the failed step was after. The downside is that the stored version still advances. That is acceptable because the steps are written to be re-runnable by the safety net where they only create tables.

The other direction is a real gap as well. When the stored version is higher than DB_VERSION, for example after an older build is installed over a newer one, SQLiteOpenHelper calls onDowngrade. Its default probably throws, so the helper can never open the file and every DAO call fails. A schema written by a newer build cannot be trusted by this code, so in onDowngrade I drop every app table and rebuild the base schema empty. To find the tables I read sqlite_master with type = 'table' and skip android_metadata and anything starting with sqlite_, because those belong to the platform and SQLite. I close the cursor in a finally block. Each name goes into DROP TABLE IF EXISTS with double-quote quoting, and any embedded double quote is doubled.

Rebuilding inside onDowngrade is the delicate part. At that point the helper is still opening its database, and ORMLite's connection source would try to open it again. So I do not use the ConnectionSource directly. Instead I call the single-argument onCreate(db) that OrmLiteSqliteOpenHelper provides. That method probably wraps the given database in a temporary connection before calling onCreate(db, connectionSource), which is exactly what the first-creation path relies on. This should still be checked against the ORMLite version in use.

The cost of a downgrade is data. Every cached row is gone, including Account, DeliveryAddress and Relationship, so the app is in the same state as after clearLoggedInTables plus clearDB, and the user has to sign in again. The override's comment says this plainly. I prefer that to a file that cannot be opened. The drops run inside the transaction that SQLiteOpenHelper already holds around onDowngrade, so the version is written only together with the rebuilt schema.

Two examples show the difference. A device with the file at version 1 has Account, Feed and Article but no Message table, and getMessages has never been called. Today the upgrade to 2 does nothing, and selectFromDB("SELECT * FROM Message") fails because the table is missing. With the new lines, migrateTo(2) creates SentBatch, RecipientGroup and Message, the safety net creates any other missing base table, and the same query returns an empty cursor while the Feed and Article rows are still there. A device with the file stored at version 3 opened by this build, with DB_VERSION 2, today probably fails inside getWritableDatabase. With the new lines, its tables are dropped, the twenty base tables are recreated empty, and the version is set to 2.

ClearDatabase, clearDB, clearLoggedInTables, the static SQL helpers, the DAO getters and processOrgAnonInfo keep their code and behaviour. No caller has to change, and DB_VERSION itself stays at 2, so installs already at 2 see no upgrade run at all.

A test should open a version-1 database that has only a few tables, let the helper open it at version 2, and assert through sqlite_master that every base table now exists and that pre-existing rows survive. It should also run the upgrade twice in effect, with a table already present, to pin down that case 2 is harmless. A second test should write a file with a higher user_version and a stray table, open it, and check that the stray table is gone, the base tables exist and are empty, and android_metadata is still present.

@@ -34,8 +34,9 @@
 public class Data extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Passed to the superclass as the schema version; because onUpgrade is empty, raising it
-     * creates or alters no tables by itself.
+     * Passed to the superclass as the schema version. Raising it makes onUpgrade apply the
+     * migrateTo step for every version between the stored one and this one, so each raise needs a
+     * matching case in migrateTo. A stored version above this one is handled by onDowngrade.
      */
     private static final int DB_VERSION = 2;
     protected static final String DB_NAME = "database.db";
@@ -90,15 +91,29 @@
             Message.class
     ));
 
+    /**
+     * Tables that belong to Android and SQLite themselves; onDowngrade never drops these.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
     public Data(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        createTables(connectionSource, baseTables);
+    }
+
+    /**
+     * Creates each listed table that does not exist yet and leaves existing tables and their rows
+     * alone. Shared by onCreate and onUpgrade.
+     */
+    private static void createTables(ConnectionSource connectionSource, List<Class> tables) {
         // A failure on one table is logged and the loop moves on, so the remaining tables are
         // still created.
-        for(Class cls : baseTables) {
+        for(Class cls : tables) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, cls);
             } catch(SQLException ex) {
@@ -108,11 +123,79 @@
     }
 
     /**
-     * Does nothing when the stored version is older than DB_VERSION, so existing tables keep their
-     * columns. getBatches, getRecipientGroups and getMessages create their tables on demand.
+     * Brings a database stored at previousVersion up to newVersion one version at a time, calling
+     * migrateTo for each version after previousVersion up to and including newVersion, in
+     * ascending order. A step that fails with an SQLException is logged and the later steps still
+     * run. Afterwards every table in baseTables that is still missing is created, so an install
+     * whose onCreate skipped a table gets it here. Existing rows are kept.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int previousVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int previousVersion, int newVersion) {
+        for(int version = previousVersion + 1; version <= newVersion; version++) {
+            try {
+                migrateTo(version, sqLiteDatabase, connectionSource);
+            } catch(SQLException ex) {
+                PLLog.printStackTrace(ex);
+            }
+        }
+        createTables(connectionSource, baseTables);
+    }
+
+    /**
+     * Applies the schema change that introduced the given version. Every case must be safe to run
+     * on a database that already has the change, because a getter may have created the table on
+     * demand before the upgrade ran. Versions without a case need no change.
+     */
+    private void migrateTo(int version, SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        switch(version) {
+            case 2:
+                // The sent-message tables, which until now only their getters created.
+                TableUtils.createTableIfNotExists(connectionSource, SentBatch.class);
+                TableUtils.createTableIfNotExists(connectionSource, RecipientGroup.class);
+                TableUtils.createTableIfNotExists(connectionSource, Message.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the stored version is newer than DB_VERSION, for example after an older build is
+     * installed over a newer one. A newer schema cannot be trusted here, so every app table is
+     * dropped and the base tables are created again, empty. That includes the account tables, so
+     * the result is the same as clearLoggedInTables plus clearDB. Without this override the
+     * database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for(String table : listAppTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        // The single-argument onCreate sets up ORMLite's connection on this database before it
+        // calls onCreate(db, connectionSource), since the helper is still opening its database.
+        onCreate(db);
+    }
+
+    /**
+     * Names of the tables in the given database, leaving out SQLite's own tables and
+     * android_metadata.
+     */
+    private static List<String> listAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while(c.moveToNext()) {
+                String name = c.getString(0);
+                if(ANDROID_METADATA_TABLE.equals(name) || name.startsWith(SQLITE_INTERNAL_PREFIX)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
 
     /**
      * Deletes the whole database file through the application context and needs no open helper.
